With two calls, the call screen cannot switch between the active call and the one on hold. The user can only hang up the primary call. The screen needs a way to check whether such a switch is possible and a way to perform it.

`getSession` already models two calls. It looks at the last two entries of `calls` and makes the newer one primary unless it is on hold, in which case the older one is primary. `release` is the only action on that pair, and it hangs up the primary. Nothing puts the primary on hold and resumes the other one. Holding one call and resuming the other is exactly what "swap" means to a user, and the holder is the natural place for it because only it knows which two calls count.

I want a query and an action. The query is `canSwap`, so the screen can enable or hide a button. The action is `swap`. The query looks at the same two calls `getSession` uses. It is true only when one of them is `STATE_ACTIVE` and the other `STATE_HOLDING`. Without that guard a ringing or dialing second call would be put on hold or resumed by accident. `swap` follows the branch in `getSession`. If the newer call is holding, it holds the older one and resumes the newer one. Otherwise it holds the newer one and resumes the older one. I deliberately do not set `activeCall` myself. Each `hold`/`unhold` produces state changes through `callback`, so `changed()` picks the new primary and tells the listeners, the same as for any other change. Duplicating that logic would risk disagreeing with `getSession`.

Example: with calls [A active, B holding], `getSession` gives A as primary today, and there is no way to bring B forward. With the new code `canSwap` is true. `swap` sees B holding, so it holds A and unholds B. Once both transitions arrive, `changed()` finds B not holding, makes it primary and sends `onChanged(B)`. With [A holding, B ringing], `canSwap` is false and `swap` does nothing, so answering stays the only path. With a single call the result is false.

Between the two transitions both calls may briefly be holding. `getSession` then picks the older call, and listeners may see an intermediate `onChanged`. That is acceptable because the final state settles correctly. A test should pin down that `canSwap` is false for one call and for ringing/active pairs, and which call ends up primary after each direction of the swap.

@@ -117,6 +117,21 @@
                     ? new ConferenceCallState(older, newer) : new ConferenceCallState(newer, older);
         }
 
+        /**
+         * True when the last two calls are one active and one on hold, so that swap() can
+         * exchange them.
+         */
+        public static boolean canSwap() {
+            int size = calls.size();
+            if (size < 2) {
+                return false;
+            }
+            int newer = CallStateUtils.getState(calls.get(size - 1));
+            int older = CallStateUtils.getState(calls.get(size - 2));
+            return (newer == Call.STATE_HOLDING && older == Call.STATE_ACTIVE)
+                    || (newer == Call.STATE_ACTIVE && older == Call.STATE_HOLDING);
+        }
+
         public static Integer getCallState() {
             Call call = activeCall;
             return call == null ? null : CallStateUtils.getState(call);
@@ -137,5 +152,25 @@
                 call.disconnect();
             }
         }
+
+        /**
+         * Holds the active one of the last two calls and resumes the held one. The new primary
+         * call reaches the listeners through the state callbacks.
+         */
+        public static void swap() {
+            if (!canSwap()) {
+                return;
+            }
+            int size = calls.size();
+            Call newer = calls.get(size - 1);
+            Call older = calls.get(size - 2);
+            if (CallStateUtils.getState(newer) == Call.STATE_HOLDING) {
+                older.hold();
+                newer.unhold();
+            } else {
+                newer.hold();
+                older.unhold();
+            }
+        }
     }
 }
